Several numeric notification fields are read without checking that the value makes sense. A vibration pattern with a negative entry is accepted as it is. So is a light setting with a negative on or off duration. These only fail later, when the notification is built. There is also no way to read the priority, visibility or notification count fields, so callers must parse and check those raw strings themselves. Numeric notification fields should be range-checked and typed in one place. An out-of-range value should get the same treatment as a malformed one: a warning is logged, and the caller falls back to its default.

The push-notification half of this class works on a copied Bundle. getString resolves a short "gcm.n." key or its long "gcm.notification." form. Typed getters sit on top of it: getBoolean, getInteger, getJSONArray, getEventTime, getVibrateTimings and getLightSettings. Apart from getBoolean, which gives false without logging, they share one convention. A missing or empty value gives null silently. A malformed value logs a warning under the "NotificationParams" tag and also gives null, so the code that builds the notification keeps its default. That convention is good, but today it only covers syntax. A value can be well formed and still meaningless, and the getters pass it through.

getVibrateTimings shows the gap clearly. It rejects arrays of zero or one entry, and optLong turns entries that are not numbers into 0. A negative number is copied straight into the long array, though. For "[0, -100]" the method currently returns {0, -100}. A vibration pattern with a negative wait or vibrate time is not something the platform can play, so the problem surfaces far from where the bad value came in, and no message says which field caused it. With the change, each entry is checked as it is read. A negative one throws a JSONException with the text "vibrateTimings must not be negative". That JSONException already lands in the existing catch, so the same "User defined vibrateTimings is invalid: ... Skipping setting vibrateTimings." warning is logged and null comes back. "[0, 200]" still gives {0, 200}, and non-numeric entries still become 0 and pass, because 0 is not negative.

getLightSettings has the same hole in its two durations. It checks that the array has three fields and that the color is not the value -16777216, which it reports as transparent. The on and off times come from optInt without any check. For ["#FF0000", -1, 200] it currently returns {-65536, -1, 200}. After the change, a negative duration throws an IllegalArgumentException with the message "Light durations must not be negative". It comes after the three slots are filled and before the return, and it goes through the existing IllegalArgumentException catch. The log line is therefore "LightSettings is invalid: " plus the array, then ". Light durations must not be negative. Skipping setting LightSettings", and the result is null. Valid input such as ["#FF0000", 100, 200] is unaffected.

I reuse the existing exception types rather than adding a new failure path. Both methods already turn a thrown exception into exactly the warning-and-null outcome I want, so the only new text is the exception message. The message ordering and the "Skipping setting ..." wording callers might grep logs for stay intact.

The second part is the fields nobody reads yet. The bundle can carry a notification priority, a lock-screen visibility and a badge count under "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.notification_count". Each has a fixed legal range. Priority runs from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, visibility from Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC, and a count must not be negative. Without getters here, any caller wanting these values has to call getString, parse, and check bounds by hand. The key fallback and the logging style would probably be repeated or forgotten.

Rather than write three copies of parse-then-compare, I add one private helper. It takes a key and inclusive bounds, delegates parsing to getInteger, and then checks the range. Building on getInteger keeps the existing behaviour for missing, empty and unparseable values. "abc" still logs the "into an int" warning exactly once, and the helper adds nothing on top because it sees null and returns early. Only a value that parses but falls outside the bounds gets the new warning. That warning follows the wording style of the others in the class: it names the user-friendly key, the value in parentheses and the allowed bounds, and it ends with "falling back to default" like the malformed-JSON warning.

The public getters are then one-liners over that helper. A "notification_priority" of "1" gives 1. "-2" gives -2. "5" logs that notification_priority(5) is outside the range -2 to 2 and gives null. A visibility of "1" is accepted and "2" is rejected. A notification count of "3" gives 3, and "-1" is rejected with the range 0 to Integer.MAX_VALUE in the message. The bounds come from the platform constants instead of bare numbers, so I need the android.app.Notification import. The priority constants are deprecated in favour of channel importance, but the notification builder still accepts the legacy levels, so they remain the correct bounds for this field.

getEventTime carries the same parse-and-warn logic as getInteger, but for long and hard-wired to one key. I lift that into a public getLong(key) with the same rules, and getEventTime becomes a call to it with "gcm.n.event_time". The warning text does not change. It is built the same way from userFriendlyKey and the raw value and still ends in "into a long", so "12a" under that key still logs "Couldn't parse value of event_time(12a) into a long" and gives null. I considered rejecting negative event times as well. A timestamp before the epoch is odd but not unplayable, and the notification builder accepts any long, so changing what getEventTime returns would be a behaviour change with no clear benefit. I leave it alone.

I also thought about putting the range check inside getInteger itself with optional bounds. getInteger is public and callers pass arbitrary keys to it. Any change to its signature or results would ripple outward, and most integer fields have no natural bounds. A separate private helper keeps getInteger exactly as it is.

Another option was to validate and clamp, for example turning a priority of 5 into 2. That would silently invent a value the sender never asked for. It would also break the class's rule that bad input falls back to the caller's default. Returning null is consistent with every other getter here.

The comments have to follow the code. The class header says the typed getters log and return null on bad input, and I extend it to say that out-of-range values count as bad input. The explanatory comments inside getVibrateTimings and getLightSettings describe exactly which inputs are rejected, so they gain a sentence about negative entries and negative durations. Otherwise they would become incomplete.

Nothing else in the class is touched. The ByteBuffer, menu, insets and binder paths are unrelated, and getString's key resolution stays as it is. Every new getter goes through getString, so the long "gcm.notification." forms work for the new keys too: a bundle carrying only "gcm.notification.visibility" = "0" gives 0 from the visibility getter.

A test should pin down the new rejections and confirm that the old paths are unchanged. For vibration, "[0, -100]" gives null, while "[0, 200]" and "[0, \"x\"]" give {0, 200} and {0, 0}. For lights, ["#FF0000", -1, 200] and ["#FF0000", 100, -5] give null, while ["#FF0000", 100, 200] gives three values. For each new getter, test each inclusive bound, one value past each bound, a missing key, an empty string, a non-numeric string, and a value present only under the long key. For getEventTime, "1700000000000" still parses and "12a" still gives null through getLong.

@@ -4,12 +4,15 @@
  * only the methods that match what its constructor stored, and other calls fail with a
  * ClassCastException. The largest group reads push-notification fields from a copied Bundle. In
  * that group, getString resolves a short "gcm.n." key or its long "gcm.notification." form, and
- * the typed getters build on it, logging a warning and returning null on bad input. A ByteBuffer
+ * the typed getters build on it, logging a warning and returning null on bad input. Numeric
+ * fields with a fixed meaning, such as priority, visibility, counts and durations, are also
+ * checked against their allowed range and treated as bad input when outside it. A ByteBuffer
  * target backs big-endian byte reading and skipping. Other targets back insets building, menu and
  * panel callbacks, paging, event logging and a binder call.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -203,14 +206,20 @@
         }
         try {
             // Arrays of zero or one entry are rejected, so [0, 200] is the shortest accepted
-            // pattern. Entries that are not numbers become 0 through optLong instead of failing.
+            // pattern. Entries that are not numbers become 0 through optLong instead of failing,
+            // but a negative entry such as -100 rejects the whole pattern, since a vibration
+            // pattern cannot wait or vibrate for a negative time.
             if (vibrateTimingsJsonArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
             int timingsLength = vibrateTimingsJsonArray.length();
             long[] vibrateTimings = new long[timingsLength];
             for (int index = 0; index < timingsLength; index++) {
-                vibrateTimings[index] = vibrateTimingsJsonArray.optLong(index);
+                long timing = vibrateTimingsJsonArray.optLong(index);
+                if (timing < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
+                vibrateTimings[index] = timing;
             }
             return vibrateTimings;
         } catch (JSONException | NumberFormatException e) {
@@ -485,6 +494,24 @@
         return null;
     }
 
+    /**
+     * Reads key like getInteger, but also rejects values outside min to max, both inclusive. A
+     * missing or unparseable value gives null exactly as in getInteger; a value that parses but is
+     * out of range logs a warning naming the allowed bounds and gives null too.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + userFriendlyKey(key) + "(" + value + ") is outside the range "
+                    + min + " to " + max + ", falling back to default");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final ResourceLoader createLoader(ResourceRequest request) {
         return new UriModelLoader(this);
@@ -508,7 +535,8 @@
     public final int[] getLightSettings() {
         // Expects exactly [color string, int, int], for example ["#FF0000", 100, 200]. The color
         // is parsed with Color.parseColor, and a result equal to -16777216 is rejected with the
-        // transparent-color message.
+        // transparent-color message. The two durations, on and off time in milliseconds, must not
+        // be negative; ["#FF0000", -1, 200] is rejected with the negative-duration message.
         JSONArray lightSettingsJsonArray = getJSONArray("gcm.n.light_settings");
         if (lightSettingsJsonArray == null) {
             return null;
@@ -526,6 +554,9 @@
             lightSettings[0] = parsedColor;
             lightSettings[1] = lightSettingsJsonArray.optInt(1);
             lightSettings[2] = lightSettingsJsonArray.optInt(2);
+            if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+                throw new IllegalArgumentException("Light durations must not be negative");
+            }
             return lightSettings;
         } catch (JSONException e) {
             message = "LightSettings is invalid: " + lightSettingsJsonArray + ". Skipping setting LightSettings";
@@ -550,6 +581,25 @@
         return null;
     }
 
+    /**
+     * Reads "gcm.n.notification_priority" as one of the legacy priority levels, from
+     * Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. A value outside that range, such as
+     * 5, logs a warning and gives null, so the caller keeps its default priority.
+     */
+    public final Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN,
+                Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Reads "gcm.n.visibility" as a lock-screen visibility, from Notification.VISIBILITY_SECRET to
+     * Notification.VISIBILITY_PUBLIC. Any other value logs a warning and gives null.
+     */
+    public final Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET,
+                Notification.VISIBILITY_PUBLIC);
+    }
+
     public final Object[] getLocalizationArgs(String key) {
         // Reads key + "_loc_args" as a JSON array and converts each element with optString, so [1,
         // "a"] becomes {"1", "a"}.
@@ -569,18 +619,32 @@
         return getString(key.concat("_loc_key"));
     }
 
+    public final Long getLong(String key) {
+        // Same rules as getInteger for values that may not fit into an int: a missing or empty
+        // value gives null silently, and one that does not parse logs a warning and gives null.
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams",
+                        "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Long getEventTime() {
-        String timeStr = getString("gcm.n.event_time");
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                return Long.parseLong(timeStr);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey("gcm.n.event_time") + "("
-                        + timeStr + ") into a long");
-                return null;
-            }
-        }
-        return null;
+        return getLong("gcm.n.event_time");
+    }
+
+    /**
+     * Reads "gcm.n.notification_count" as a badge count. Negative counts log a warning and give
+     * null; zero is accepted.
+     */
+    public final Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     public final String getLocalizedString(Resources resources, String packageName, String key) {
